A conversion run that goes wrong looks the same from outside as one that works. When the engine records errors or exceptions for the job, when the engine call itself fails, or when the font file is missing, the program only prints something and still ends with status 0. A failed engine start can also end with 0 if its error code is 0. An unexpected runtime exception skips the engine shutdown altogether. Scripts must be able to trust the exit status: non-zero for every failure, using the engine's own error code where there is one. The engine must always be shut down. Printed output and successful runs stay as they are.

The program starts the engine, runs one job and shuts the engine down. Whoever launches it from a script has two sources of information, the console text and the exit status. The text is reasonable, but the status says nothing, because `runJob` is `void` and `main` has no way of learning how the job went.

Inside `runJob` there are four ways to fail, and all of them are swallowed. A positive `errorCount` leads to printed lines and nothing more. A non-empty array from `getThrowables` is treated the same way. A `SystemException` is caught and its stack trace printed, and an `IOException`, which is what a missing font file raises, gets identical treatment. In each case the method returns normally, `main` calls `shutdown` and returns, and the JVM ends with 0.

Startup already takes the opposite view: `initSystem` prints the trace and calls `System.exit` with the exception's error code. So the intent that engine failures reach the caller exists, and it just stops once the engine is up. There is a small hole even there, since the code is passed on unexamined. If the exception carries 0, a failed start is reported as success.

The second problem is in `main`. `shutdown` comes after `runJob` as a plain statement, so anything that escapes `runJob` skips it. The two catch blocks cover only `SystemException` and `IOException`; a runtime exception, for example from calling `getCode` on a null completion code in the final summary line, goes straight past. If the engine keeps non-daemon threads, which is probable for something that must be shut down explicitly, the JVM may then linger instead of ending.

My approach is to let `runJob` return the exit status and let `main` act on it after the shutdown. The obvious alternative is to call `System.exit` inside the catch blocks, copying `initSystem`. I reject that because the engine is running at that point, and exiting from there would bypass `shutdown`, trading one defect for another. Rethrowing from `runJob` is no better: it would cover the exceptions but not the errors the engine merely records on the job, and it would lose the engine's own code, because an uncaught exception always gives 1.

In `main` the call goes into a try block with `shutdown` in the finally part, and only afterwards is a non-zero status passed to `System.exit`. On success I do not call `System.exit` at all, so a good run keeps ending by returning from `main`, exactly as it does today. A runtime exception still propagates with its stack trace, only now after the engine has been told to stop. If `shutdown` itself throws a `SystemException`, it leaves `main` as before; should a runtime exception be pending at that moment, the later one replaces it, which I accept for a small launcher. The bare `getInstance` call before the shutdown has its result thrown away and does nothing useful there, since the next statement fetches the instance again, so I let it go.

What counts as failure needs a decision. There is a completion code on the job, and it is tempting to map it directly to the exit status. These lines only ever print it, though, and they do not establish whether a non-zero code might also stand for a run that merely produced warnings. Turning such runs into failures would be a new bug. The recorded errors and throwables are unambiguous by their own names, so I use those, and warnings alone leave the status at 0. Whether some failing completion code can arrive with neither an error nor a throwable still has to be checked against the engine.

For recorded errors and throwables there is no single number to pass on, so they give a general status of 1. For a `SystemException` I keep the engine's error code, in line with startup. Both places go through one small helper that returns the code unless it is 0, in which case it returns 1. That closes the hole in `initSystem` and prevents the same one from appearing in `runJob`. A missing font file has no engine code either, so it gives 1 too.

Take a job that finishes with an `errorCount` of 2 and no throwables. Under the present lines the errors are printed, `runJob` returns, the engine is shut down and the status is 0. Under the new lines the same text is printed, `exitCode` becomes 1 in the error branch, the shutdown happens, and the process ends with 1.

Take next a `SystemException` with error code 12 thrown while the job is submitted. Today the trace is printed and the status is 0; afterwards the trace is printed and the status is 12. If that exception carries 0, the helper turns it into 1. At startup, code 12 gives 12 both before and after, while code 0 gives 0 today and 1 afterwards.

The throwables branch has one edge to respect. The array may be null, and it might also be empty, so I set the failure status only when its length is above 0. An empty array must not mark a good job as failed. The comments need care as well: the header says the process is shut down but is silent about failures and the exit status, and the note on `initSystem` promises the exception's error code without exception, which stops being true for 0.

A test should pin down the status for each outcome: 0 for a clean job and for one with warnings only, 1 for a recorded error, for a throwable and for a missing font file, and the engine's code for a `SystemException`, with 0 mapped to 1. It should also confirm that `shutdown` is called when `runJob` throws a runtime exception. One thing worth checking by hand is that `shutdown` has finished its work when it returns, because on the failing path `System.exit` now follows it immediately.

@@ -2,7 +2,8 @@
  * Runs a conversion project job whose input data comes from a font file handed over with the job.
  * main starts the singleton D2eProcess. runJob builds the job, attaches an open FileInputStream on
  * the font file, submits the job and prints its errors, exceptions, warnings and completion code.
- * The process is then shut down. The attachment is the object that
+ * The process is then shut down, whether or not the run succeeded, and a failed run ends the JVM
+ * with a non-zero exit status. The attachment is the object that
  * TrainingIoHandlerFactory.openInputDataHandler returns as the job's input stream.
  */
 package com.selverix.d2e.training.iohandlers;
@@ -25,17 +26,34 @@
     private static String outputPath = "C:\\xenos\\d2e-vision\\output\\sampleafp2xdf2pdf-"+System.currentTimeMillis()+".pdf";
     private static String fontPath = "C:\\xenos\\d2e-vision\\workspaces\\default\\sample3\\C0N500D0.fnt";
 
+    /** Exit status of a run for which the engine recorded neither errors nor exceptions. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status of a failed run that has no error code of its own. */
+    private static final int EXIT_FAILED = 1;
+
+    /**
+     * The engine is shut down even if runJob throws. Only a failed run calls System.exit, and only
+     * after the shutdown; a successful one ends by returning from here.
+     */
     public static void main(String[] args) throws SystemException {
     initSystem();
     AfpToPdfFontJob app = new AfpToPdfFontJob();
-    app.runJob();
-    D2eProcess.getInstance();
-    D2eProcess.getInstance().shutdown();
+    int exitCode;
+
+    try {
+        exitCode = app.runJob();
+    } finally {
+        D2eProcess.getInstance().shutdown();
+    }
+
+    if (exitCode != EXIT_OK)
+        System.exit(exitCode);
     }
 
     /**
-     * If start2 fails, the stack trace is printed and the JVM exits with the exception's error
-     * code, so runJob never sees an unstarted instance.
+     * If start2 fails, the stack trace is printed and the JVM exits with the status that
+     * exitCodeFor gives for the exception, so runJob never sees an unstarted instance.
      */
     private static void initSystem() {
            D2eProcess instance=D2eProcess.getInstance();
@@ -45,11 +63,34 @@
                instance.start2();
            }catch(SystemException se){
                se.printStackTrace();
-               System.exit(se.getErrorCode());
+               System.exit(exitCodeFor(se));
            }
        }
 
-    private void runJob() {
+    /**
+     * Gives the exit status for a failed engine call. This is the exception's error code, except
+     * that 0 becomes EXIT_FAILED, because a status of 0 would report the failure as a success.
+     */
+    private static int exitCodeFor(SystemException se) {
+        int errorCode = se.getErrorCode();
+
+        if (errorCode == 0)
+            return EXIT_FAILED;
+
+        return errorCode;
+    }
+
+    /**
+     * Runs the job and prints its outcome.
+     *
+     * Errors and exceptions recorded on the job make the run a failure, as do a failed engine call
+     * and a font file that cannot be opened. Warnings alone do not.
+     *
+     * @return EXIT_OK if the run succeeded, otherwise the non-zero exit status to end the JVM with
+     */
+    private int runJob() {
+
+    int exitCode = EXIT_OK;
 
     D2eProcess instance = D2eProcess.getInstance();
 
@@ -75,6 +116,8 @@
     int errorCount = job.getErrorCount();
 
     if (errorCount > 0) {
+        exitCode = EXIT_FAILED;
+
         ComponentLogEvent[] errs = job.getErrors();
 
         for (i = 0; i < errs.length; i++) {
@@ -86,6 +129,10 @@
 
     // The null check covers a job that recorded no throwables.
     if (t != null) {
+        // an empty array is no failure either
+        if (t.length > 0)
+            exitCode = EXIT_FAILED;
+
         for (i = 0; i < t.length; i++) {
             System.out.println("exception " + i + t[i].getLocalizedMessage());
         }
@@ -113,9 +160,13 @@
 
         } catch (SystemException se) {
         se.printStackTrace();
+        exitCode = exitCodeFor(se);
     } catch (IOException e) {
               e.printStackTrace();
+              exitCode = EXIT_FAILED;
           }
+
+    return exitCode;
     }
 
 }
